The last-message icon lookup for public-account conversations handles shared message codes badly. When two qualifying conversations carry the same last-message code, the code is requested twice, and both requests carry the second conversation's conversation code. When the results come back, every conversation in the list is compared with every fetched message. Conversations that failed the filter can also pick up the icon this way. The lookup should ask for each code once and update only the qualifying conversations, including all of those that share a code. Matching should also stay cheap as the list grows.

Today `handle` builds two parallel structures while it filters. `codeList` collects the last-message code of every qualifying conversation. `codeMapConversation` maps each code to a single conversation, and for a repeated code the later conversation overwrites the earlier one. The locator loop then walks `codeList` and makes one `MsgLocate` per entry, taking the conversation code from `codeMapConversation.get(code)`. For a duplicated code this yields two identical locators. Both point at the last conversation that carried the code, so the first conversation's own conversation code is never sent.

The result side does not use the filtered set at all. In `onData` the outer loop runs over the whole `conversationList` and the inner loop over every fetched message. Each conversation's current last-message summary code is compared with `message.getCode()`. The work is conversations times messages, and any conversation in the list whose summary code happens to match gets `lastMessageIcon` written. That includes conversations that are not "821"/"PU" or that sit on a different channel type. The comments in the file already admit both quirks. So the mismatch between what is filtered and what is updated is real.

Here is a concrete case. Take qualifying conversations A (conversation code c1) and B (c2), both with last-message code K. Take a third conversation C whose entity type is not "PU" but whose summary code is also K. At present `codeList` is [K, K], the map is {K → B}, and the service receives two locators, both (K, c2). In `onData`, A, B and C all receive the icon. With the new grouping the service receives one locator, (K, c1). A and B receive the icon and C keeps whatever view map it had. C was never part of this open point's selection, so leaving it alone is the intended behaviour.

A plainer case shows that nothing else shifts. Take three qualifying conversations with distinct codes K1, K2 and K3, where the service returns messages for all three. Both before and after, there are three locators, one per conversation and each with its own conversation code. Each conversation ends up with its message's ANIMATION_PIC, or with an empty string when the extension is missing.

The fix I want is to keep one structure: a map from message code to the list of qualifying conversations that carry it. I use a `LinkedHashMap` so the locators go out in the order in which codes first appear in the input. That keeps the request order close to today's for the common case without duplicates. Grouping into lists keeps every conversation that shares a code, so the overwrite in the old map goes away. The separate `codeList` also goes away, because the map's key set is exactly the set of distinct codes.

Locators then come from the map entries, one per distinct code. Each takes its conversation code from the first conversation in that code's group. This does change what a duplicate code sends. Today it sends the later conversation's code, twice. With the grouping it sends the first conversation's code, once. A message code identifies one message, so one fetch per code is enough. The first conversation is as good a locator as any, and it is the natural one once order is preserved.

I could keep the old map and simply deduplicate `codeList`. That would still lose all but one conversation per code in the mapping, and `onData` would still have to scan the whole input list to find the others. Indexing the groups directly by code serves both the request side and the result side, so I prefer it.

In `onData` I turn the loops around. For each fetched message I look up its code in the grouping and write the icon into every conversation of that group. The cost becomes roughly the number of messages plus the number of updated conversations. Only conversations that passed the filter can be touched. A message whose code is null now simply finds no group. Today `message.getCode().equals(...)` would throw on it, so skipping it is both simpler and safer. I also skip a null message entry for the same reason, since the lookup dereferences it. If the service returns two messages with the same code, the later one wins. The old inner loop had the same effect, because it kept overwriting the value for that conversation.

One subtle difference is that the old code re-read each conversation's summary code inside the callback, while the new code relies on the grouping taken when the request was made. The request was built from exactly those codes, and the conversations are the same objects. I think matching against the codes that were actually requested is more faithful than re-reading, and for a list that is not modified in the meantime the two agree.

The five-part qualification test now lives in its own small method, so the grouping loop reads as "qualifies → add to group". The checks themselves do not change: target id "821", entity type "PU", channel type as text equal to `mIdentityType`, a non-null summary and a non-null code. Reading the ANIMATION_PIC extension also moves into a helper. It keeps the empty-string default and the `String.valueOf` conversion, so a message without the extension still sets `lastMessageIcon` to an empty value. I leave the `getExt()` access as it is.

The four-line "deliver list, then complete" block appears four times: for no match, for no service, in `onComplete` and in `onError`. As part of this rework I route all four through one private helper. The calls, their order and the `dataCallback != null` check stay the same, so what a caller observes on each path does not change. The early return for null or empty input also stays as it is and still does not invoke the callback.

Comments need mending in several places. The class header comment says results go into "the conversations whose last-message code matches", which is now too broad. It should say the qualifying conversations grouped by code. The comment about the map overwriting duplicates and `codeList` holding the code twice becomes false and gets replaced. So does the comment that the scan covers the whole input list at conversations-times-messages cost. The locator comment needs to say that there is one locator per distinct code and that its conversation code is the first carrier's. A new `java.util.LinkedHashMap` import is required. `HashMap` stays, since `extInfo` still uses it.

Some things are deliberately left as they are: the `GlobalContainer` lookup, the `needComposeData` flag, the delivery of the list on error, the return values, and the unused `refreshViewMap`. None of them bear on the mismatch between what is filtered and what is updated.

A test should pin down three things. First, two qualifying conversations with the same code produce exactly one locator, with the first conversation's code as cid, and both receive the icon. Second, a non-qualifying conversation sharing that code keeps no `lastMessageIcon`. Third, a returned message with a null code is ignored without an exception, and the callback still gets `onData` followed by `onComplete`. The distinct-codes case should show unchanged locators and icons.

@@ -3,8 +3,9 @@
  * to each conversation's view map under "lastMessageIcon". handle picks the conversations whose
  * target id is "821", whose entity type is "PU" and whose channel type equals the stored identity
  * type. It fetches their last messages by code through the message service found in
- * GlobalContainer, then writes each message's ANIMATION_PIC extension into the conversations whose
- * last-message code matches. The callback gets the input list, edited in place, and then
+ * GlobalContainer, asking for each distinct code once, then writes each message's ANIMATION_PIC
+ * extension into every picked conversation that carries that code. Conversations that were not
+ * picked are never touched. The callback gets the input list, edited in place, and then
  * completion: on the no-match and no-service paths, and from the message service's complete and
  * error callbacks.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,32 +54,25 @@
         }
 
         //过滤
-        List<MsgCode> codeList = new ArrayList<MsgCode>();
-        // Keyed by message code so each code can be mapped back to its conversation code. If two
-        // conversations share a code, the later one wins, while codeList still holds the code
-        // twice.
-        final Map<MsgCode,Conversation> codeMapConversation = new HashMap<>();
-        // A conversation qualifies only if all five checks pass. The channel type is turned into
-        // text by string concatenation before it is compared with mIdentityType.
+        // Qualifying conversations grouped by their last-message code, in the order the codes are
+        // first seen. Every conversation sharing a code is kept, and each code is requested once.
+        final Map<MsgCode,List<Conversation>> codeMapConversations = new LinkedHashMap<>();
         for(Conversation conversation : conversationList) {
             //公共帐号
-            if(TextUtils.equals("821",conversation.getConversationIdentifier().getTarget().getTargetId())
-                    && TextUtils.equals("PU", conversation.getConversationIdentifier().getEntityType()) && TextUtils.equals(mIdentityType, ""+conversation.getChannelType())
-                    && conversation.getConversationContent().getLastMessageSummary() != null
-                    && conversation.getConversationContent().getLastMessageSummary().getCode() != null){
-                codeList.add(conversation.getConversationContent().getLastMessageSummary().getCode());
-
-                codeMapConversation.put(conversation.getConversationContent().getLastMessageSummary().getCode(),conversation);
-            }
-
+            if(isImbaNotifyConversation(conversation)){
+                MsgCode code = conversation.getConversationContent().getLastMessageSummary().getCode();
+                List<Conversation> sameCodeConversations = codeMapConversations.get(code);
+                if(sameCodeConversations == null) {
+                    sameCodeConversations = new ArrayList<>();
+                    codeMapConversations.put(code, sameCodeConversations);
+                }
+                sameCodeConversations.add(conversation);
+            }
         }
 
         // No qualifying conversation: the list is delivered unchanged and true is still returned.
-        if(codeList.isEmpty()) {
-            if(dataCallback != null) {
-                dataCallback.onData(conversationList);
-                dataCallback.onComplete();
-            }
+        if(codeMapConversations.isEmpty()) {
+            deliver(conversationList, dataCallback);
             return true;
         }
 
@@ -85,10 +80,7 @@
         // its message service.
         IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType).getMessageService();
         if(messageService == null) {
-            if(dataCallback != null) {
-                dataCallback.onData(conversationList);
-                dataCallback.onComplete();
-            }
+            deliver(conversationList, dataCallback);
             return true;
         }
 
@@ -96,12 +88,12 @@
         extInfo.put("needComposeData",false);
 
         List<MsgLocate> msgLocateList = new ArrayList<>();
-        // Each locator pairs a message code with the conversation code of the conversation it came
-        // from, as looked up in codeMapConversation.
-        for(MsgCode code : codeList) {
+        // One locator per distinct message code, paired with the conversation code of the first
+        // qualifying conversation that carries it.
+        for(Map.Entry<MsgCode,List<Conversation>> entry : codeMapConversations.entrySet()) {
             MsgLocate msgLocate = new MsgLocate();
-            msgLocate.setCode(code);
-            msgLocate.setCid(codeMapConversation.get(code).getConversationCode());
+            msgLocate.setCode(entry.getKey());
+            msgLocate.setCid(entry.getValue().get(0).getConversationCode());
             msgLocateList.add(msgLocate);
         }
 
@@ -113,21 +105,21 @@
                 if(listResult == null || listResult.isEmpty())
                     return ;
 
-                // The scan covers the whole input list, not only the filtered conversations. Every
-                // conversation is compared with every fetched message, so the cost is
-                // conversations times messages.
-                for(Conversation conversation : conversationList) {
-                    for(Message message : listResult) {
-                        if(conversation.getConversationContent().getLastMessageSummary() != null
-                                && message.getCode().equals(conversation.getConversationContent().getLastMessageSummary().getCode())){
-                            // Defaults to an empty string, so a message without ANIMATION_PIC
-                            // still sets lastMessageIcon, to an empty value.
-                            String pictureStr = "";
-                            if(message.getExt().get("ANIMATION_PIC") != null) {
-                                pictureStr = String.valueOf(message.getExt().get("ANIMATION_PIC"));
-                            }
-                            conversation.setViewMapValue("lastMessageIcon",pictureStr);
-                        }
+                // Only the qualifying conversations grouped above are touched. Each fetched message
+                // is looked up by its code, so the cost grows with messages plus updated
+                // conversations. A message without a code matches nothing. If two messages share a
+                // code, the later one wins.
+                for(Message message : listResult) {
+                    if(message == null || message.getCode() == null) {
+                        continue;
+                    }
+                    List<Conversation> sameCodeConversations = codeMapConversations.get(message.getCode());
+                    if(sameCodeConversations == null) {
+                        continue;
+                    }
+                    String pictureStr = getAnimationPic(message);
+                    for(Conversation conversation : sameCodeConversations) {
+                        conversation.setViewMapValue("lastMessageIcon",pictureStr);
                     }
                 }
             }
@@ -135,10 +127,7 @@
             @Override
             public void onComplete() {
                 // The list, as edited by onData, is handed on only here or in onError.
-                if(dataCallback != null){
-                    dataCallback.onData(conversationList);
-                    dataCallback.onComplete();
-                }
+                deliver(conversationList, dataCallback);
             }
 
             @Override
@@ -146,10 +135,7 @@
                 // On error the list is still delivered, followed by completion, so the caller sees
                 // the same outcome as an empty result.
                 MessageLog.e(TAG, " ----listMessageByMessageCode onError--- " + info);
-                if(dataCallback != null){
-                    dataCallback.onData(conversationList);
-                    dataCallback.onComplete();
-                }
+                deliver(conversationList, dataCallback);
             }
         });
         // Returns true once the query is issued; the results reach dataCallback through the
@@ -159,6 +145,39 @@
     }
 
     /**
+     * A conversation qualifies only if all five checks pass. The channel type is turned into text
+     * by string concatenation before it is compared with mIdentityType.
+     */
+    private boolean isImbaNotifyConversation(Conversation conversation) {
+        return TextUtils.equals("821",conversation.getConversationIdentifier().getTarget().getTargetId())
+                && TextUtils.equals("PU", conversation.getConversationIdentifier().getEntityType()) && TextUtils.equals(mIdentityType, ""+conversation.getChannelType())
+                && conversation.getConversationContent().getLastMessageSummary() != null
+                && conversation.getConversationContent().getLastMessageSummary().getCode() != null;
+    }
+
+    /**
+     * Defaults to an empty string, so a message without ANIMATION_PIC still sets lastMessageIcon,
+     * to an empty value.
+     */
+    private static String getAnimationPic(Message message) {
+        String pictureStr = "";
+        if(message.getExt().get("ANIMATION_PIC") != null) {
+            pictureStr = String.valueOf(message.getExt().get("ANIMATION_PIC"));
+        }
+        return pictureStr;
+    }
+
+    /**
+     * Hands the list to the callback, then signals completion. Does nothing without a callback.
+     */
+    private static void deliver(List<Conversation> conversationList, DataCallback<List<Conversation>> dataCallback) {
+        if(dataCallback != null) {
+            dataCallback.onData(conversationList);
+            dataCallback.onComplete();
+        }
+    }
+
+    /**
      * Looks up the view-map service once, using the given identifier and an empty type, caches it,
      * and asks it to refresh the list's view maps. Null or empty input does nothing.
      */
